The Mine-area tests tap a row by the text it shows, but when several rows show the same text only the first one can ever be tapped. A list with two entries of the same name therefore leaves the second entry out of reach of `tapText`, and nothing tells the test author that there was a choice.

Let a test say which of the equal texts it means. Existing calls must keep tapping the first match and keep their failure message. Asking for a match that does not exist must fail clearly, saying how many there were. Cover this with a test.

`tapText` lays the tree out, searches it depth first for a `TextView` whose whole text equals `text`, and then climbs to the nearest ancestor with a click listener. The nested `find` returns a single `View?`, and for a `ViewGroup` it uses `firstNotNullOfOrNull`, so the search stops at the first match. Every later `TextView` with the same text is ignored, and the signature offers no way to ask for one of them.

This matters because equal rows do occur in this area. One of the settings tests waits until two rows of a list contain the same bank name, and `tapText` can reach only the earlier of the two. A test that wants the second row has to index into the children of the list by hand. It then loses both the forced layout and the climb to the clickable ancestor, which are the reasons to use `tapText` at all.

I give `tapText` a third parameter, `index`, which counts from 0 and defaults to 0. The default keeps every present call valid, since the callers pass a root and a text and expect the first match. To support it, `find` returns a `List<View>`: a matching `TextView` gives a list of itself, a `ViewGroup` concatenates the results of its children with `flatMap`, and anything else gives an empty list. The children are visited in the same order as before, so element 0 is exactly the view the old search returned. The search now walks the whole tree instead of stopping early, which is harmless because it only reads texts.

I considered selecting a row by a second text it contains, for example a card number next to a bank name. That reads well when such a text exists, but it needs a notion of where a row begins and ends, and `tapText` also works on trees that are not lists, such as the root view of a dialog. It also fails when two rows are equal in everything they show. A position among the matches needs no idea of a row and covers that case. The price is that a caller has to know the order, which for a `RecyclerView` is probably the adapter order after a fresh layout.

Take a vertical `LinearLayout` with three clickable rows that all show "同名". Under the present lines, `tapText(list, "同名")` taps row 0, and no argument leads to row 1 or row 2. Under the new lines the same call still taps row 0, `tapText(list, "同名", 2)` taps row 2 and `tapText(list, "同名", 1)` taps row 1. The climb afterwards is unaffected, because it starts from whichever view was chosen.

The other case is an index with no match behind it. With three matches and `index` 3, `getOrNull` returns null and the helper throws an `AssertionError`. The message "no '同名' in …" would be misleading there, because the text is plainly in the list of texts that follows. So for any index other than 0 the message adds the index and the number of matches, here "at index 3 (3 found)". For index 0 the message stays as it is today, since a failure at index 0 can only mean that nothing matched. A negative index also ends in this error rather than in an out-of-bounds exception.

The limit of the forced layout remains: the tree is measured at most 4000 pixels high, so rows of a list below that height are not laid out and do not count as matches. The count in the message therefore refers to what was laid out, which is also what the printed texts show.

The test should exercise the helper directly, on a tree it builds itself, so that it does not depend on which seeded data happens to repeat a name. It needs only an activity as context, so `login()` is enough. The listener sits on each row and not on its `TextView`, so the climb is checked too. The test pins the default, an index out of order, and the failure at index 3, including that the failed call taps nothing. The header comment says that each test starts from `mineTab`, so it has to name this exception.

@@ -5,7 +5,8 @@
  * reach its views directly. Taps go through tap, which idles the main looper past the tap guard.
  * Lists and trees are read only after a forced 1080-pixel-wide layout. Each test starts from
  * mineTab, checks what the tab shows against the server's seeded data, then taps rows and checks
- * which activity or URL comes next.
+ * which activity or URL comes next. The one exception is the test of tapText itself, which only
+ * logs in and taps rows of a tree it builds by hand.
  */
 package cn.com.zennomex.mine
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -73,21 +75,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650))
     }
 
-    /** Lays the tree out and taps the row (or view) showing [text]. */
-    fun tapText(root: View, text: String) {
+    /**
+     * Lays the tree out and taps the row (or view) showing [text]. Where several show it, [index]
+     * says which one, counted from 0 in the order of the tree.
+     */
+    fun tapText(root: View, text: String, index: Int = 0) {
         // A detached tree has no size and a RecyclerView lays out no rows, so the tree is measured
         // 1080 px wide and at most 4000 px tall before the search; anything below that height is
         // not laid out and cannot be found.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, 1080, root.measuredHeight)
-        // Depth-first search for the first TextView whose whole text equals text; a partial match
+        // Depth-first search for every TextView whose whole text equals text; a partial match
         // does not count.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var v: View = find(root) ?: throw AssertionError("no '$text' in ${texts(root)}")
+        fun find(v: View): List<View> = when {
+            v is TextView && v.text.toString() == text -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val found = find(root)
+        // At another index than 0 the text may well be there, only not often enough, so the
+        // message then gives the number of matches.
+        val which = if (index == 0) "" else " at index $index (${found.size} found)"
+        var v: View = found.getOrNull(index) ?: throw AssertionError("no '$text'$which in ${texts(root)}")
         // Climbs from the matched text to the nearest ancestor with a click listener, so the tap
         // lands on the row that handles it; if nothing up to root has one, root itself is tapped.
         while (!v.hasOnClickListeners() && v !== root) v = v.parent as View
@@ -247,4 +256,27 @@
         // this order.
         assertEquals(listOf("康泰大药房(南京东路店)", "仁和药房(人民广场店)"), rows(srv).flatten())
     }
+
+    /** Checks tapText on a tree in which three rows show the same text. */
+    @Test
+    fun tapTextReachesEachOfSeveralRowsShowingTheSameText() {
+        val main = login()
+        val tapped = mutableListOf<Int>()
+        val list = LinearLayout(main).apply { orientation = LinearLayout.VERTICAL }
+        repeat(3) { i ->
+            // The listener sits on the row and not on its text, so the climb is covered too.
+            val row = LinearLayout(main)
+            row.addView(TextView(main).apply { text = "同名" })
+            row.setOnClickListener { tapped.add(i) }
+            list.addView(row)
+        }
+        tapText(list, "同名")
+        tapText(list, "同名", 2)
+        tapText(list, "同名", 1)
+        assertEquals(listOf(0, 2, 1), tapped)
+        // One past the last match fails with the number of matches and taps nothing.
+        val miss = runCatching { tapText(list, "同名", 3) }.exceptionOrNull()
+        assertTrue("$miss", miss is AssertionError && miss.message!!.contains("at index 3 (3 found)"))
+        assertEquals(3, tapped.size)
+    }
 }
